A camera channel carries latitude, longitude and a radius for its GPS defence area, but nothing can be asked of that position. Callers can't tell a real position from the unset 0.0, 0.0 default or from out-of-range values, which the setters accept silently. Anyone wanting the distance between two cameras, or whether a point lies inside a camera's radius, has to write the spherical trigonometry themselves. The class should answer these questions itself, with bad or missing coordinates giving a clear "no answer" rather than a misleading number. Existing accessors, setters and the text listing must keep behaving exactly as they do now.

Right now the position of a camera is three bare fields: a double latitude, a double longitude and an int radius, each with a getter and setter that pass the value through unchanged. The class comment admits that a freshly built instance has 0.0 for both coordinates and that this cannot be told apart from a real position at that point. The comment on getLatitude adds that no bounds such as ±90 or ±180 are enforced. So the data arrives with no validation, and the class offers nothing that works on the position as a whole. It is only ever handled as three loose numbers.

That is the gap I want to close. The fields exist to place the camera on a map and to describe a circular GPS defence area of the given radius. The natural questions are whether the camera has a usable position, how far it is from some point or from another camera, and whether a point lies inside its radius. Each caller that needs one of these now has to repeat the range checks and a haversine calculation, and it is easy to forget that 0.0, 0.0 usually means "never filled in".

I will add three public queries next to the coordinate getters: hasPosition(), distanceTo(double, double) with a companion distanceTo(CameraItem), and isWithinRadius(double, double) next to getRadius. A private static range check and a private static constant for the mean earth radius of 6371008.8 metres support them. None of these names starts with get, and both is-methods, isWithinRadius and the private range check, take parameters. A JavaBeans-style serializer that walks getters therefore sees no new property, and a field-based one skips static fields. So the JSON shape of this bean, which the server response most likely maps onto, does not change.

The code itself suggests another approach: validate in setLatitude, setLongitude and setRadius and throw on bad values. I reject that. These setters are probably driven by response parsing, and a server that sends 91.0 or a blank-turned-zero would then make a whole camera list fail to load. The existing comments deliberately say the setters store anything, and the task is to leave them unchanged. Validation belongs in the queries, where a bad position can be reported as "no answer" without breaking anything that works today. I only document this on setLatitude and setRadius so the next reader knows where the checking happens.

The second question is how to signal "no answer". For the distance I return Double.NaN, the conventional way for a double-valued function to say "undefined", and no ordered comparison with it is ever true. For isWithinRadius I return false, because a point cannot be proven inside a circle whose centre is unknown. I do not return 0.0 or -1 for the distance. 0.0 would claim the two points coincide, and -1 would quietly pass a "distance <= radius" test in caller code.

The range check is inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. The poles and the antimeridian are legal positions. I write it purely with comparisons, which also rules out NaN, because every ordered comparison with NaN is false, so NaN fails the lower bound and the whole check. Positive and negative infinity fail the bounds too. No separate isNaN call is needed, and I note that in a comment so nobody "fixes" it by adding one.

hasPosition is the range check plus one more rule: latitude and longitude must not both be 0.0. This follows the existing class comment. Since the unset default and a genuine camera in the Gulf of Guinea look the same, I resolve the ambiguity towards "unset", which is by far the likelier case. I rewrite the class comment so it states this rule instead of only describing the problem. A -0.0 compares equal to 0.0 with !=, so a negative zero is treated as unset too. That is what I want. A camera with latitude 0.0 and longitude 10.0 still counts as positioned, because only the exact pair is excluded.

For the other point passed to distanceTo(double, double) I apply only the range check, not the 0.0, 0.0 rule. A caller asking about the point 0.0, 0.0 explicitly means it. For distanceTo(CameraItem) the other side is itself a camera, so there I apply hasPosition to it as well, and a null camera gives NaN rather than a NullPointerException. That overload then reads the other camera's fields directly and delegates, so the trigonometry lives in one place.

The distance itself is the haversine formula on a sphere. I convert both latitudes and the differences to radians and form a as the squared sine of half the latitude difference, plus the product of the cosines times the squared sine of half the longitude difference. The central angle is 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1.0 for nearly antipodal points, which would make √(1−a) NaN, so I clamp a with Math.min(1.0, a). A longitude difference beyond 180 degrees needs no normalising, because the sine squared of half the angle is the same either way round. A spherical model is off by a fraction of a percent compared with the ellipsoid. That is well within what a defence radius given as an int needs.

isWithinRadius compares the distance with radius, boundary included. Nothing in the class states the unit of radius. I take it to be metres, matching distanceTo, and say so in the comments on the method and on setRadius, because a caller has to know what the comparison assumes. A negative radius makes no sense as a circle, so I answer false rather than letting every distance fail on its own. A radius of 0 contains only the centre point exactly.

A worked example. Take a camera with latitude 30.0, longitude 120.0 and radius 1000, and the point 30.0, 120.01. Today the class can say nothing about it; it can only hand back the three numbers. With the new queries, hasPosition is true. The longitude difference of 0.01 degrees is about 0.000174533 radians, which is about 1111.95 metres along the equator, scaled by cos 30° ≈ 0.866. So distanceTo returns roughly 963 metres and isWithinRadius is true. Set radius to 500 and the same call gives false. Take a default instance instead, with latitude 0.0 and longitude 0.0. hasPosition is false, distanceTo(30.0, 120.0) is NaN, and isWithinRadius(30.0, 120.0) is false for any radius.

Nothing existing changes. The fields stay public and keep their names. Every getter and setter body is untouched. toString is not touched, so its listing, including longitude before latitude and the id label, stays as it is. The device search code, which loops over the camera items of an add response, compiles and behaves as before. The file header comment gains a sentence saying the class now answers these position questions, since "the accessors pass values through unchanged" remains true but no longer tells the whole story.

Tests should pin down these cases. The unset instance reports no position and a NaN distance. Bounds are inclusive: 90.0 and -180.0 are accepted, while 90.0001, NaN and positive infinity are rejected. A point at 0.0, 0.0 is accepted as the other side of distanceTo(double, double) but not as a camera in distanceTo(CameraItem). A null camera gives NaN. The distance from a point to itself is 0.0. The 30.0, 120.0 example gives about 963 metres within a metre. The distance is symmetric between two cameras. Nearly antipodal points give a finite value close to half the earth's circumference, not NaN. For isWithinRadius, test a point exactly on the boundary, radius 0, and a negative radius.

@@ -2,17 +2,25 @@
  * Describes one camera channel of a device. It holds the camera's identity (id, name, channel
  * number, device serial, model), three thumbnail locations and defence settings for video and GPS.
  * It also holds a position as latitude, longitude and radius, plus permission, status, capability
- * and video level. The accessors pass values through unchanged, and toString joins every field
+ * and video level. It can tell whether the position is usable, how far it lies from another point
+ * or camera, and whether a point falls inside the radius. The accessors pass values through
+ * unchanged, and toString joins every field
  * into a newline-separated label:value listing.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
 /**
  * With no constructor, an instance starts with null strings, 0 ints, 0.0 coordinates and added set
- * to false; a default 0.0 latitude and longitude cannot be told apart here from a real position at
- * that point.
+ * to false. A default 0.0 latitude and longitude cannot be told apart from a real position at that
+ * point, so the position queries (hasPosition, distanceTo and isWithinRadius) treat a camera at
+ * exactly 0.0, 0.0 as having no position.
  */
 public class CameraItem {
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * 报警数量
      */
@@ -201,7 +209,8 @@
 
     /**
      * Latitude and longitude are doubles and radius is an int; no bounds such as ±90 or ±180 are
-     * enforced when these are set.
+     * enforced when these are set. hasPosition reports whether the stored values form a usable
+     * position.
      */
     public double getLatitude() {
         return latitude;
@@ -211,6 +220,57 @@
         return longitude;
     }
 
+    /**
+     * Reports whether latitude and longitude form a usable position: latitude within -90 to 90 and
+     * longitude within -180 to 180, bounds included, and not both 0.0, which is also the value of
+     * an unset position.
+     */
+    public boolean hasPosition() {
+        if (!isInRange(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this camera's position to the given point,
+     * using the haversine formula on a spherical earth. Returns Double.NaN when this camera has no
+     * position or the given point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isInRange(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this camera and the other one, or
+     * Double.NaN when the other camera is null or either camera has no position.
+     */
+    public double distanceTo(CameraItem other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Bounds check for a coordinate pair. NaN fails every comparison, so it is rejected here
+     * without a separate test.
+     */
+    private static boolean isInRange(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getMidThumbnailUrl() {
         return midThumbnailUrl;
     }
@@ -223,6 +283,20 @@
         return radius;
     }
 
+    /**
+     * Reports whether the given point lies inside the circle of radius around this camera's
+     * position, the boundary included. The radius is taken to be in metres, the unit of
+     * distanceTo. Returns false when this camera has no position, when radius is negative, or when
+     * the point is out of range.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude) {
+        if (radius < 0) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     public String getSmallThumbnailUrl() {
         return smallThumbnailUrl;
     }
@@ -311,6 +385,10 @@
         this.gpsDefence = gpsDefence;
     }
 
+    /**
+     * Stores latitude (and setLongitude stores longitude) as given, without a bounds check; an
+     * out-of-range value makes hasPosition false instead of failing here.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -330,6 +408,10 @@
         this.permission = permission;
     }
 
+    /**
+     * Stores any int; isWithinRadius reads it as metres and treats a negative value as an empty
+     * area.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
